When the student picks another subject or another target course before the previous answer has come back, the adjust-course view is handed both answers in whatever order they arrive. A slow answer to the older request can therefore replace the newer course data, or report a check result for a target that is no longer chosen. The view should hear only about the most recently started load and the most recently started check, for successes, empty results and failures alike. A load and a check must not silence each other, and messages and type codes stay as they are.

Both requests hand the manager a fresh callback, and that callback goes straight to the view whenever it fires. Nothing in it records which call it belongs to. The strings that describe the request, such as subjectId or targetId, go out with the call but play no part when the answer is delivered. So the presenter treats every answer as current, however old it is.

That matters here because the arguments are exactly what a student changes on this kind of screen. Suppose a load starts with subjectId "2" and a second one with subjectId "5" before the first returns. If the answer for "5" arrives first, the view gets getAdjustCourseDataSuccess with the right data. Then the answer for "2" arrives, is parsed and is delivered the same way, so the last thing the view receives is the data for a subject the student has left. A late failure is just as bad: it reports type 1 after good data has already been shown.

The check has the same flaw with a worse consequence. If target "A" is checked and then target "B", a late answer for "A" calls checkSaveStuCourseSuccess or checkSaveStuCourseFailure as though it were about "B". The view method receives an entity or a message, with no word from the presenter about which target it concerns. A student could be told that a valid choice is refused, or the reverse.

The remedy I prefer is a running number per kind of request. Each call raises its counter and keeps the value in a final local that the callback captures; on arrival the callback compares its own number with the counter and returns if they differ. In the subject example the loads get numbers 1 and 2. The answer for "5" compares 2 with 2 and is delivered, while the answer for "2" compares 1 with 2 and is dropped, whichever of them comes first.

I considered comparing the request strings instead, remembering the last subjectId and targetId. That fails when the student goes from one subject to another and back: the first and third loads carry equal strings, so the oldest answer would pass as current. It would also need null-safe comparison of three strings per request. Cancelling the earlier call would be another route, but it depends on the manager offering that, and an answer already on its way could still slip through.

There are two counters rather than one because a load and a check ask different things. With a single counter, refreshing the list during a pending check would swallow the check's answer, and nothing newer of that kind would ever come to replace it. With separate counters an answer is dropped only if another request of the same kind has been started, and that newer request brings its own answer. So the view is not left waiting on a dropped answer, provided the manager answers every call, as it presumably does.

The counter has to be raised before the manager is called. If the manager can answer synchronously, for instance when there is no connection, the callback would otherwise compare against a number that has not been set yet. Taking the number as the first statement of the method settles this regardless of how the manager behaves. A plain int is enough as long as the calls and callbacks run on the main thread, which is probably the case since the callbacks talk to the view directly.

In the success path the comparison comes before parsing. An outdated body is then not parsed at all, which saves the work and also means that a malformed old response cannot raise an exception for a request nobody is waiting for. In the error and failure paths the comparison comes after the super call. The base callback may do general handling of its own there, and I want that to run for every response as it does today; only the report to the view is held back.

One change is visible to the view: two quick identical requests now lead to one answer instead of two. The first is dropped even if it arrives in order, before the second. I think this is right, because a load takes no page argument and so presumably replaces the whole content, and showing an intermediate state would only flicker. The cost is that if the second call fails, the view sees just that failure. Whether the view counts its callbacks, say to hide a progress indicator, still has to be checked, though that seems unlikely.

When only one request of a kind is in flight, nothing differs. Its number equals the counter, the comparison lets it through, and the same view methods receive the same entity, the same type 1 or 2 and the same messages. The comments should state the new rule, at the top of the file and on both methods, since a reader who sees a missing callback needs to know it is deliberate.

A test should use a manager double that keeps the callbacks so they can be fired in any order. It should start two loads, answer the second and then the first, and expect a single success with the second entity; then repeat that with the first ending in onPmError and in onPmFailure, expecting no failure on the view. The same cases apply to the check. One more should start a check, then a load, and confirm that both answers are delivered, which pins down the separate counters.

@@ -5,6 +5,9 @@
  * checkSaveChangeStuCourse validates a chosen target and reports only a plain message on failure.
  * Fallback messages for empty parses come from string resources read through the application
  * context.
+ * Starting a request again replaces the earlier one of the same kind. Whatever comes back for the
+ * replaced request is kept from the view, which hears only about the newest load and the newest
+ * check.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.business.presenter;
 
@@ -23,6 +26,15 @@
      * Shared by both requests and created once in the constructor.
      */
     private CourseInfoHttpResponseParser mCourseHttpResponseParser;
+    /**
+     * Number of the newest course data load. An answer that belongs to another number is outdated.
+     */
+    private int mCourseDataRequestNo;
+    /**
+     * Number of the newest target check. It is counted apart from the loads, because a load and a
+     * check do not replace each other.
+     */
+    private int mCheckRequestNo;
 
     public AdjustCourseListFragmentPresenter(AdjustCourseListFragmentContract.View view) {
         this.mView = view;
@@ -33,12 +45,21 @@
      * The three strings reach the manager in the order received. For example, a response the
      * parser turns into null yields getAdjustCourseDataFailure(2, no-data text), while a server
      * error yields type 1 with the server's error message.
+     * <p>
+     * If another load starts before the answer arrives, for example for a different subject, the
+     * view gets neither a success nor a failure for this one.
      */
     @Override
     public void getAdjustCourseData(CourseInfoHttpManager courseInfoHttpManager, String stuId, String oldStuCouId, String subjectId) {
+        // Taken before the manager is called, so that an immediate answer already counts as newest.
+        final int requestNo = ++mCourseDataRequestNo;
         courseInfoHttpManager.getAdjustCourseData(stuId, oldStuCouId, subjectId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                // An outdated answer is not even parsed.
+                if (requestNo != mCourseDataRequestNo) {
+                    return;
+                }
                 AdjustCourseEntity adjustCourseEntity = mCourseHttpResponseParser.parseAdjustCourseData(responseEntity);
                 if (adjustCourseEntity != null) {
                     mView.getAdjustCourseDataSuccess(adjustCourseEntity);
@@ -51,6 +72,9 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (requestNo != mCourseDataRequestNo) {
+                    return;
+                }
                 // 1: request error
                 mView.getAdjustCourseDataFailure(1, responseEntity.getErrorMsg());
             }
@@ -58,6 +82,9 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (requestNo != mCourseDataRequestNo) {
+                    return;
+                }
                 // A transport failure is reported with the same type 1 as a server error, so the
                 // view cannot tell the two apart by type.
                 mView.getAdjustCourseDataFailure(1, msg);
@@ -65,11 +92,20 @@
         });
     }
 
+    /**
+     * The view methods are not told which target an answer is about, so only the newest check may
+     * report. If another target is checked before the answer arrives, the view gets neither a
+     * success nor a failure for this one. A load started in the meantime does not affect the check.
+     */
     @Override
     public void checkSaveChangeStuCourse(CourseInfoHttpManager courseInfoHttpManager, String stuId, String oldStuCouId, String targetId) {
+        final int requestNo = ++mCheckRequestNo;
         courseInfoHttpManager.checkSaveChangeStuCourse(stuId, oldStuCouId, targetId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (requestNo != mCheckRequestNo) {
+                    return;
+                }
                 // This uses a different parse method than the data load, although both produce an
                 // AdjustCourseEntity.
                 AdjustCourseEntity adjustCourseEntity = mCourseHttpResponseParser.checkOldAndNewCourseParser(responseEntity);
@@ -85,12 +121,18 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (requestNo != mCheckRequestNo) {
+                    return;
+                }
                 mView.checkSaveStuCourseFailure(msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (requestNo != mCheckRequestNo) {
+                    return;
+                }
                 mView.checkSaveStuCourseFailure(responseEntity.getErrorMsg());
             }
         });
